Callers of CriarDiretorio only learn whether creating the directory failed, through the messages collection. They never learn which directory was actually used. A caller that wants to write files into it has to rebuild the DBASE/filialNN/path root on its own, repeating the parameter lookup and the slash and padding rules this procedure already applies. Those two copies can drift apart.

Callers should be able to ask, optionally, for the full path of the directory: the path when the directory exists at the end, and an empty value when it could not be created.

Existing calls must behave exactly as today.

Today the procedure builds diretorioNovo in privateExecute. It reads DBASE from the public row of product 2, trims it and adds a slash only when the last character is not one. It then appends "filial", the branch number padded to two digits, a slash and the trimmed relative path. It checks the result with GXDirectory and calls mkdirs when the directory is missing. If a second exists check fails, it logs an error and appends it to the messages. That string is the one piece of information a caller would most like to have, and it is thrown away. The only output is the messages collection, written back through saidaMessages in cleanup.

The code already admits the duplication. A comment says the root is the same as in preparardiretorioanexos, so that procedure probably builds the same string a second time. Every other caller that wants to place a file in the new directory would need its own copy of the base lookup, the slash rule and the padl of the branch. If one copy changes, for instance the product number or branch 0 passed to carregarparametro, the others silently point elsewhere.

I want an optional output that carries the path back. The program calls execute with three arguments, and preparardiretorioanexos does so twice with a messages array. That signature must keep compiling and behaving the same, so I do not change it. I add a four-argument execute whose extra String array receives the path in slot 0. Both public methods delegate to execute_int, which gains the fourth parameter. The three-argument form passes null.

GeneXus procedures usually return outputs through one-element arrays, as the messages do and as diretorioBaseArr does with carregarparametro. The new parameter follows that pattern rather than, say, a getter on the instance. A getter would also fit poorly, because cleanup calls exitApplication.

There are other ways to do this. Changing executeUdp to return the path would break its contract of returning the messages collection. Adding the path as a message to the collection would mix data with diagnostics, and callers already count that collection for errors. A separate procedure that only computes the path would split the building rule into two places again, which is the problem I want to remove.

The value written back has to say something about the outcome, not only echo the string that was built. I keep a new field, diretorioCriado. It is set to an empty string before the checks. It becomes the trimmed diretorioNovo in two cases: when the directory already exists, and when the second exists check succeeds after mkdirs. When the second check fails, the error branch still logs and adds the message exactly as before, and diretorioCriado stays empty. A caller can then test for an empty path without scanning the messages. The error text, the kind "error", type 1 and the log call stay untouched.

To give the already-existing case its own assignment, the outer if gets an else branch. The inner failure check gets an else for the success after mkdirs. I accept a little nesting so that I do not add a third exists call. The comment about checking existence again instead of trusting mkdirs is still true, and I leave it.

cleanup already writes messages into saidaMessages[0]. Next to it, it now writes diretorioCriado into saidaDiretorio[0], but only when saidaDiretorio is not null. The three-argument execute and executeUdp therefore write nothing extra. initialize resets diretorioCriado to an empty string along with the other strings, but leaves saidaDiretorio alone, because execute_int sets that before initialize runs, exactly as with saidaMessages. executeUdp explicitly sets saidaDiretorio to null. An instance reused after a four-argument call then cannot write into an old caller's array.

Take an example: base "/dados", filial 12, path "relatorio", and the directory can be created. Today the three-argument call leaves the caller's messages unchanged and the path is lost. With the new four-argument call, the same messages come back and aP3[0] becomes "/dados/filial12/relatorio". If the base is "/dados/" the slash rule gives the same string, and so does the returned path.

If mkdirs fails for that input, both forms add "Erro ao criar o diretório /dados/filial12/relatorio" to the messages. The four-argument form also sets aP3[0] to an empty string. An empty caminho yields "/dados/filial12/". That is returned as built, trailing slash included, since I do not want the returned value to differ from the path that was checked.

Beyond the code, the file header comment gets a sentence about the new output, and the new method gets a short doc comment. The class comment still describes the job correctly. Any caller that adopts the four-argument form, probably preparardiretorioanexos first, would still need its own change. I leave callers as they are.

A test should cover four cases. First, the four-argument call returns the built path both for a directory created now and for one that already existed. Second, it returns an empty string while adding the same single error when creation fails. Third, the three-argument call and executeUdp produce the same messages as before and touch no extra array. Fourth, a base with and without a trailing slash gives the same returned path.

@@ -4,7 +4,8 @@
  * starts from an empty message collection and returns it. execute works on the caller's array: it
  * appends to the collection held there, or starts a new one if that slot is null. The return value
  * of mkdirs is not used. A second existence check alone decides whether an error is logged and
- * added.
+ * added. The four-argument execute also writes the full path into the caller's String array: the
+ * path as built when the directory exists at the end, an empty string when it could not be created.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -35,6 +36,8 @@
       // Fresh holder for the messages, so this entry point always returns a collection of its own,
       // with at most the one error this run can add.
       criardiretorio.this.saidaMessages = new GxObjectCollection[] {new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle)};
+      // This entry point returns only the messages; no path is written back.
+      criardiretorio.this.saidaDiretorio = null;
       // initialize must run first: it creates the default messages collection and the directory
       // object that privateExecute relies on.
       initialize();
@@ -46,18 +49,34 @@
                         byte aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as the three-argument execute, and also returns in aP3[0] the full path of the
+    * directory: DBASE/filialNN/path when it exists at the end, or an empty string when it could
+    * not be created.
+    */
+   public void execute( String aP0 ,
+                        byte aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              byte aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             String[] aP3 )
    {
       criardiretorio.this.caminho = aP0;
       criardiretorio.this.filial = aP1;
       // The caller's array is kept, so cleanup writes the resulting collection back into the same
       // slot the caller reads.
       criardiretorio.this.saidaMessages = aP2;
+      // Null when the caller did not ask for the path; cleanup then writes nothing there.
+      criardiretorio.this.saidaDiretorio = aP3;
       initialize();
       privateExecute();
    }
@@ -85,6 +104,8 @@
       // With base /dados, filial 12 and path relatorio, the result is /dados/filial12/relatorio.
       diretorioNovo = diretorioNovo + "filial" + GXutil.padl( GXutil.str( filial, 2, 0), 2, "0") + "/" + GXutil.trim( caminho) ;
       diretorio.setSource( diretorioNovo );
+      // Stays empty unless the directory is known to exist at the end.
+      diretorioCriado = "" ;
       if ( ! diretorio.exists() )
       {
          // The parents (filialNN, the report directory) are created with it.
@@ -101,6 +122,15 @@
             new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesArr) ;
             messages = messagesArr[0] ;
          }
+         else
+         {
+            diretorioCriado = GXutil.trim( diretorioNovo) ;
+         }
+      }
+      else
+      {
+         // Already there: the same path is reported, so callers need not tell the cases apart.
+         diretorioCriado = GXutil.trim( diretorioNovo) ;
       }
       cleanup();
    }
@@ -110,6 +140,11 @@
       // For executeUdp this is the collection created in executeUdp, which is then returned. For
       // execute with a null slot, it is the new collection from initialize.
       this.saidaMessages[0] = criardiretorio.this.messages;
+      // Only the four-argument execute supplies a holder for the path.
+      if ( this.saidaDiretorio != null )
+      {
+         this.saidaDiretorio[0] = criardiretorio.this.diretorioCriado;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -126,6 +161,7 @@
       diretorioBaseArr = new String[1];
       diretorioNovo = "" ;
       texto = "" ;
+      diretorioCriado = "" ;
       diretorio = new com.genexus.util.GXDirectory();
       pgmName = "CriarDiretorio" ;
    }
@@ -136,6 +172,8 @@
    private String diretorioBase ;
    private String[] diretorioBaseArr ;
    private String diretorioNovo ;
+   private String diretorioCriado ;
+   private String[] saidaDiretorio ;
    private String texto ;
    private com.genexus.util.GXDirectory diretorio ;
    private GxObjectCollection[] saidaMessages ;
